The quote-screen rules test checks most of its rules at a single point. The K-line test compares only the newest bar with the stored days and the ordering of only the first two bars. It never looks inside the week series, and never checks that the week bars leave the day bars alone when the day bars are parsed. Price formatting is not tested at the ten-thousand share boundary or on positive signed values. The signing test refuses only one wrong signature. Each rule should be checked across the whole series and at its edges, so a regression past the first element or at a boundary fails the suite.

The test class has three methods, and each states a rule in a comment and then checks it at one sample. The K-line method parses the day reply for stock 000776 with cycle "5". It then asserts four things: the number of bars equals the number of stored trading days, the close of `bars[0]` equals the close of the last stored day, `bars[0]` has a later trade date than `bars[1]`, and that date is after 20000101. If the parser reversed only the first element, or slipped one position halfway through, every one of those assertions would still pass. The comment says the server answers newest first, and the test should hold that for every bar.

To cover the whole series, I walk all bars after the existing assertions. Bar `i` must carry the close of `days.getJSONArray(days.size() - 1 - i)` at index 3, the same index the existing assertion reads. Each bar must have a strictly later trade date than the bar after it. Each bar must also reach at least its own close with its high, which is a sanity check any bar should pass. For example, if `days` has 250 entries, `bars[0]` pairs with the entry at 249 and `bars[249]` with the entry at 0. Today only the first of those pairs is compared; with the loop, all 250 are.

I do not extend the `> 20000101` check to every bar. The request asks from 19900101, so older bars may rightly fall before 2000.

The week series gets the same treatment. Today the test only requires fewer weeks than days, an equal overall high, and the same newest close. I add a loop over the weeks that checks three things: the weeks run newest first with strictly falling trade dates, each week's high is at least its close, and each week's close equals one of the day closes within 1e-9. The last check is safe because the existing assertions already treat the weeks as built from the days: the overall highs match and the newest closes match. A week closes on the close of one of its days. I do not compare week dates with day dates, because the day a week bar is dated by is not pinned anywhere I can rely on.

The existing check `bars == getdKlines()` after parsing cycle "6" shows that the day series survives a week parse. The reverse direction is not checked. I parse the same day `reply` again with "5" and `false` and assert three things: the week array is the same object via `assertSame`, the new day array has the same length as before, and it has the same closes and trade dates position by position. This also pins that a second parse with `false` replaces the series rather than appending to it. An appended series would double the length and fail at once.

I compare trade dates with `==` inside `assertTrue` rather than with `assertEquals`, because the return type of `getTradedate` is probably numeric but not certainly an integer type. The existing code only ever compares it with `>`, and `==` works for any numeric type.

I considered a new test for the month cycle or for other stocks in the table. I do not know which cycle code means month, and the rows' market field is not established anywhere I can lean on. Deepening the two series already in use stays grounded.

For the formatting method, the F10 rule says shares count in 万股 "from ten thousand", but the cases are 400000000 and 9999. The boundary itself is untested. `getF10Circulation(10000, 2)` should give "1.00万股", and that is the case most exposed to an off-by-one in a `>` versus `>=` comparison. The sign rule is only shown for negatives and zero. I add `convertValue(1.05f, 2, true)` giving "+1.05", `convertRange(0.1f, true)` giving "+10.00%", and `convertRange(0.1f, false)` giving "10.00%" without a sign. With a float input of 0.1f, the product with 100 lands close enough to 10 that two digits print "10.00". I avoid inputs ending in an exact half, such as 12.345, because a float or double does not hold them exactly and their rounding would test the platform rather than the rule. `format2doc("7.5")` giving "7.50" shows the padding side next to the existing rounding case "1.999" → "2.00".

The signing test covers sorting, SHA1 and one refused request. The sort comment claims capitals come before small letters of the same place, but the sample has no such pair. `mySort("stockcode_Stockcode_action")` should give "Stockcode", "action", "stockcode", since 'S' sorts before 'a' and 'a' sorts before 's'. A single name should come back as a one-element list. For SHA1 I add the standard "abc" vector, "a9993e364706816aba3e25717850c26c9cd0d89d", in lowercase like the existing "test" vector.

The server refuses a signature over unsorted values. It should equally refuse a request carrying no `encrypt` at all, and one whose `encrypt` is a valid-looking digest of unrelated text. I use `Util.SHA1("test")` for the latter, so nothing new about the signing key enters the test. Both should yield the empty string from `sendGet`, as the existing refusal does. I do not try to build a correctly signed request by hand. That would mean assuming the exact joining scheme, and the service call `getRTmin` already covers the accepted path.

The only new import is `assertSame`. The new checks only use calls the file already makes in the same form: `getJSONArray`, `getDoubleValue`, `parseJson`, the two series getters and the `Kline` getters. No existing assertion is dropped or loosened, and the comments above the new checks describe exactly what they assert.

@@ -1,6 +1,7 @@
 package com.telrazo.news.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -38,13 +39,19 @@
         assertEquals("25.32", DataUtil.convertValue(25.3166f, 2));
         assertEquals("0.865", DataUtil.convertValue(0.8654f, 3));
         assertEquals("-1.05", DataUtil.convertValue(-1.05f, 2, true));
+        assertEquals("+1.05", DataUtil.convertValue(1.05f, 2, true));
+        assertEquals("+10.00%", DataUtil.convertRange(0.1f, true));
+        assertEquals("10.00%", DataUtil.convertRange(0.1f, false));
         assertEquals("+2.06%", DataUtil.convertRange(0.0206f, true));
         assertEquals("-0.40%", DataUtil.convertRange(-0.004f, true));
         assertEquals("0.00%", DataUtil.convertRange(0f, false));
         // F10 share counts: in 万股 from ten thousand, whole shares below
         assertEquals("40000.00万股", DataUtil.getF10Circulation(400000000, 2));
         assertEquals("9999股", DataUtil.getF10Circulation(9999, 2));
+        // the switch to 万股 lies exactly at ten thousand
+        assertEquals("1.00万股", DataUtil.getF10Circulation(10000, 2));
         assertEquals("2.00", Util.format2doc("1.999"));
+        assertEquals("7.50", Util.format2doc("7.5"));
         assertEquals("n/a", Util.format2doc("n/a"));
     }
 
@@ -54,7 +61,10 @@
         // the names sort as written, capitals before small letters of the same place
         assertEquals(List.of("action", "endTime", "market", "startTime", "stockcode"),
                 Util.mySort("action_market_stockcode_startTime_endTime"));
+        assertEquals(List.of("Stockcode", "action", "stockcode"), Util.mySort("stockcode_Stockcode_action"));
+        assertEquals(List.of("market"), Util.mySort("market"));
         assertEquals("a94a8fe5ccb19ba61c4c0873d391e987982fbbd3", Util.SHA1("test"));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Util.SHA1("abc"));
 
         String minutes = new GetStockService().getRTmin("getrtmin", "1", "600030", "930", "1000");
         assertEquals(7, com.alibaba.fastjson.JSON.parseObject(minutes).getJSONArray("RTMin").size());
@@ -64,6 +74,12 @@
                 + "&startTime=930&endTime=1000&source=android&encrypt="
                 + Util.SHA1("getrtmin_1_600030_930_1000_YOUR_SIGN_KEY");
         assertEquals("", new HttpClientUtil().sendGet(url));
+
+        // no signature at all, or a digest of something else, is refused as well
+        String unsigned = "http://quote.api.example/quotehandler/report?action=getrtmin&market=1&stockcode=600030"
+                + "&startTime=930&endTime=1000&source=android";
+        assertEquals("", new HttpClientUtil().sendGet(unsigned));
+        assertEquals("", new HttpClientUtil().sendGet(unsigned + "&encrypt=" + Util.SHA1("test")));
     }
 
     @Test
@@ -84,12 +100,34 @@
         assertEquals(days.getJSONArray(days.size() - 1).getDoubleValue(3), bars[0].getClose(), 1e-9);
         assertTrue(bars[0].getTradedate() > bars[1].getTradedate());
         assertTrue(bars[0].getTradedate() > 20000101);
+        // every bar, not only the newest, mirrors the stored days in reverse and is later than the next
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(days.getJSONArray(days.size() - 1 - i).getDoubleValue(3), bars[i].getClose(), 1e-9);
+            assertTrue(bars[i].getHigh() >= bars[i].getClose());
+            if (i + 1 < bars.length) {
+                assertTrue(bars[i].getTradedate() > bars[i + 1].getTradedate());
+            }
+        }
 
         // the week bars go to their own series, the day bars stay
         StockUtil.parseJson(new GetStockService().getKline("getkline", "000776", "2", "19900101", "20991231", "6", "1"), "6", false);
         Kline[] weeks = StockReportNew.getInstance().getwKlines();
         assertTrue(bars == StockReportNew.getInstance().getdKlines());
         assertTrue(weeks.length < bars.length);
+        // the weeks run newest first too, reach at least their close and close on one of the day closes
+        for (int i = 0; i < weeks.length; i++) {
+            assertTrue(weeks[i].getHigh() >= weeks[i].getClose());
+            if (i + 1 < weeks.length) {
+                assertTrue(weeks[i].getTradedate() > weeks[i + 1].getTradedate());
+            }
+            boolean found = false;
+            for (Kline k : bars) {
+                if (Math.abs(k.getClose() - weeks[i].getClose()) < 1e-9) {
+                    found = true;
+                }
+            }
+            assertTrue(found);
+        }
         double high = 0;
         for (Kline k : bars) {
             high = Math.max(high, k.getHigh());
@@ -100,5 +138,15 @@
         }
         assertEquals(high, weekHigh, 1e-9);
         assertEquals(bars[0].getClose(), weeks[0].getClose(), 1e-9);
+
+        // parsing the day bars again leaves the weeks alone and replaces the days with the same days
+        StockUtil.parseJson(reply, "5", false);
+        Kline[] again = StockReportNew.getInstance().getdKlines();
+        assertSame(weeks, StockReportNew.getInstance().getwKlines());
+        assertEquals(bars.length, again.length);
+        for (int i = 0; i < again.length; i++) {
+            assertEquals(bars[i].getClose(), again[i].getClose(), 1e-9);
+            assertTrue(bars[i].getTradedate() == again[i].getTradedate());
+        }
     }
 }
